When the professional service sheet holds a long list, it opens only partly raised, so the lower end of the list can sit below the screen edge, and any attempt to pull it up is pushed back down. A keyboard or remote is no help, because every key except Back is swallowed while the sheet is open, volume keys included. Every service should be reachable by touch or by keys. The sheet should open at full height and stay there, a long list should still leave room above it to tap outside, and Back should close it as now.

The sheet has two locks that together keep part of a long list out of reach. The first is in the behavior callback: whenever the state becomes STATE_DRAGGING, it asks for STATE_COLLAPSED. Nothing here sets a starting state, so the sheet starts in the library's default, which is collapsed. A collapsed sheet shows only its peek height, and whatever is taller than that hangs below the bottom of the window. Pulling it up is exactly the gesture the callback undoes.

The second lock is the key listener. It dismisses the dialog on KEYCODE_BACK, but the return true stands outside that check, so every key code is reported as handled. A dialog offers a key to this listener before its own window, so arrows, Tab, Enter and the volume keys all stop there. Nobody can move through the rows with a keyboard or a remote, and the volume cannot be changed while the sheet is up.

These belong in one change because fixing either alone leaves a gap. If I only let the keys through, focus can move to a row that the list considers visible within its own bounds but that lies under the screen edge, since the sheet would still be collapsed. If I only raise the sheet, touch works and keys still do nothing. The goal is that every service can be reached, and that needs both.

For the height I set STATE_EXPANDED before the sheet is first laid out, and the callback now returns to STATE_EXPANDED instead of STATE_COLLAPSED. I also make it react to STATE_COLLAPSED itself. When a downward scroll starts in a list already at its top, the behavior can move the sheet along with it and then settle on collapsed when the finger lifts, without a new dragging state at that moment. Catching the collapsed state closes that path. It cannot loop, because the request is for expanded and the callback ignores that state.

I considered simply dropping the callback, which would let people pull the sheet up themselves. But the existing comment says the sheet is meant not to be dragged, and a list that opens half hidden is awkward even if it can be raised. A switch that turns dragging off would be neater than a callback, but it depends on the version of the Material library, which I would have to check first. The calls I use on the behavior are the ones already made here.

Full height has a side effect of its own. A long list could fill the whole window and leave nothing above the sheet to tap, and tapping outside is probably one of the ways people close it today. So I cap the height by giving the sheet's container a margin of 72dp. It is a bottom margin on purpose: the coordinator layout subtracts it when measuring, while the behavior positions the sheet from the window height and the measured height, so the sheet still touches the bottom edge. A top margin would be added to that position and push the end of the sheet off screen again. A short list wraps its content and never meets the cap.

Take a window 1920 pixels high at density 3, a collapsed height of 1300 pixels, and a list long enough to fill everything it is given. Under the present lines the sheet can measure 1920 pixels, rests with 1300 showing, and leaves 620 pixels of list under the edge. With the new lines the margin is 216 pixels, so the sheet measures at most 1704, sits with its top at 216, and all of it is on screen. Rows beyond that are reached by scrolling inside the list.

For the keys, take KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_DOWN. Today the listener returns true for both and nothing else happens. Afterwards it returns false for both, so the first goes on to the usual volume handling and the second to the window, where it can move focus. KEYCODE_BACK still dismisses the dialog and returns true, whichever key action arrives, so closing with Back works as it does now.

An activity and two fragments open this sheet through newInstance with a title and the services, and nothing they pass or call changes. What they will notice is a taller sheet for long lists and keys that work. The description at the top has to say so, since it describes a sheet that only cannot be hidden or dragged. Whether a focused row is clearly highlighted depends on the row layout, which still has to be checked.

A test should open the sheet with enough services to overflow the window and check that it settles in STATE_EXPANDED with its top at or below the margin and its bottom at the window's edge. It should pull down on a list that is already at the top and find the sheet expanded again. It should send an arrow key and a volume key and see neither consumed by the listener, then send Back and see the dialog closed. A two-row list should still hug the bottom at its natural height.

@@ -1,6 +1,7 @@
 /*
- * Lists professional services in a bottom sheet that cannot be hidden or dragged, and sends the
- * tapped one back to the parent fragment as JSON. newInstance carries the title and the service
+ * Lists professional services in a bottom sheet that opens at its full height, cannot be hidden or
+ * dragged away from it, and leaves every key but Back to the window. The tapped service is sent
+ * back to the parent fragment as JSON. newInstance carries the title and the service
  * list as JSON strings in the arguments. setupDialog sets the title, rebuilds the list with Gson
  * and binds it to ProfessionalServiceDialogAdapter in a vertical RecyclerView with dividers. The
  * adapter's item-click listener serializes the tapped item again and calls sendResult, which posts
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SelectProfessionalServiceDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Height in dp that stays free above the sheet when the list is long, so that there is always
+     * room for a tap outside it.
+     */
+    private static final int SPACE_ABOVE_SHEET_DP = 72;
 
     /**
      * The list is turned into JSON so it can travel in the arguments Bundle; setupDialog parses it
@@ -62,16 +70,30 @@
         View dialogView = View.inflate(getContext(), R.layout.fragment_professional_service_dialog, null);
         dialog.setContentView(dialogView);
 
+        // Cap the height of the sheet. The margin is at the bottom because it only has to count when
+        // the sheet is measured: the behavior aligns the sheet with the bottom edge by itself, and a
+        // top margin would push it below that edge.
+        View sheet = (View) dialogView.getParent();
+        ViewGroup.MarginLayoutParams sheetParams = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        float density = getResources().getDisplayMetrics().density;
+        sheetParams.bottomMargin = Math.round(SPACE_ABOVE_SHEET_DP * density);
+        sheet.setLayoutParams(sheetParams);
+
         // Keep the sheet from being hidden or dragged
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
         behavior.setHideable(false);
-        // Drags are sent back to collapsed, so the sheet stays where it opened.
+        // Collapsed, the end of a long list would lie below the screen edge, so the sheet opens
+        // expanded.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Drags are sent back to expanded, so the sheet stays where it opened. Scrolling the list
+        // down from its top can also settle the sheet as collapsed, which is undone the same way.
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NotNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -84,11 +106,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back closes the sheet with no result; returning true marks the key as
-                    // handled.
-                    dialog.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Arrows, Tab and Enter go on to the list, and keys such as volume to the
+                    // system.
+                    return false;
                 }
+                // Back closes the sheet with no result; returning true marks the key as handled.
+                dialog.dismiss();
                 return true;
             }
         });
